RequestConfig calls itself immutable and its builder accepts anything. A negative redirect limit, a timeout such as -5, a blank cookie spec, or an auth-scheme list with null or blank entries all pass through `build()` and the public constructor unchanged. The mistake only shows up later, far from the call that caused it.

Invalid settings should be rejected where they are made, with an `IllegalArgumentException` that names the setting and the bad value. This must hold whether a config comes from the setters, from direct assignment to the builder's public fields, or from the constructor. Valid settings, including every default, must keep working exactly as today.

Today the builder and the constructor copy values straight through. `setMaxRedirects` stores whatever int it gets, and its own comment says the value is stored without a range check. The three timeout setters do the same. `setCookieSpec` and the two auth-scheme setters keep whatever reference they receive. The constructor assigns every parameter to its final field without looking at it. So `custom().setMaxRedirects(-3).build()` yields a config whose `maxRedirects` is -3, and `custom().setConnectTimeout(-5).build()` yields one whose `connectTimeout` is -5. Neither complains.

The cause is not one missing check but the shape of the class. A config has three ways in: the chained setters, the builder's public mutable fields (which `build()` reads directly), and the public fifteen-argument constructor. Nothing guards any of them. A check that sits only in the setters would be skipped by anyone who writes `builder.socketTimeout = -7` and then calls `build()`, and by anyone calling the constructor directly.

I therefore put the authoritative checks in the constructor. It is the single funnel every new config passes through: `build()` calls it, `DEFAULT` is built through it, and direct callers use it. `clone()` does not pass through it, but a clone only copies fields of a config that was already checked, so nothing new can slip in that way.

I also check in the setters. The reason is the stack trace, not correctness. When `setMaxRedirects(-3)` throws at once, the trace points at the line that passed -3 rather than at a later `build()` that may be some distance away. Each setter checks before it assigns, so a rejected call leaves the builder's field as it was.

To keep the two layers from drifting apart, the rules live in four small private static helpers on RequestConfig. The nested static builder can reach private static members of its enclosing class, so both layers call the same helpers. Each helper either returns its argument unchanged or throws. That lets the constructor and the setters use them inline in the assignment, and the assignment style stays the same as before.

The rules follow from what the class already documents. `maxRedirects` must not be negative. Zero is allowed, since nothing in these lines marks it as special and rejecting it would be a guess. Each timeout must be -1 or greater. The builder already uses -1 as its starting value for all three, so -1 has to stay legal, and anything below it has no meaning the class gives it. `cookieSpec` may stay null, which is its default, but when it is set it must not be blank. For the two auth-scheme collections, null stays allowed because it is the default. A non-null collection may not contain a null or blank entry.

The collection rule needs care because of how these collections are held. Both are kept by reference, and the field comments already say that later changes by the caller show through the config. A check can therefore only speak for the moment it runs. The setter checks the collection as it is handed over. The constructor checks it again when `build()` runs, which catches entries added between the two. Entries added after construction are not checked, and I say so in the field comments rather than pretend otherwise. Making defensive copies would close that gap, but that is a separate change with its own consequences for callers. I leave the by-reference behaviour exactly as documented.

For the collections, the error message includes the position of the bad entry, counted from zero in iteration order. A caller with a long preference list can then find the culprit without guessing. For the numeric fields, the message names the field and repeats the rejected value. For example, `setSocketTimeout(-2)` throws with "socketTimeout must be -1 or greater: -2".

Some concrete cases help here. `custom().setTargetPreferredAuthSchemes(list)`, where the list holds "Basic" and then " ", is accepted today, and `getTargetPreferredAuthSchemes()` returns that list. Under the new lines, the setter throws with "targetPreferredAuthSchemes contains a blank entry at position 1". Another case is a builder whose `maxRedirects` field is set to -1 by direct assignment, followed by `build()`. Today that gives a config with `maxRedirects` -1. Now the constructor throws "maxRedirects must not be negative: -1".

The constructor checks in field order: cookie spec, redirect limit, then the two collections, then the three timeouts. When several values are bad, only the first in that order is reported. That is acceptable for a fail-fast check and keeps the code plain.

Nothing valid changes. An untouched builder has a limit of 50, timeouts of -1, and null references for the cookie spec and both collections, and every one of those passes. `DEFAULT` is therefore still built without error. The getters keep returning the same references as before. The headers that read the preferred schemes for the target and for the proxy through those getters get exactly what they get today. No getter, field name, parameter order or `toString` output changes.

Several comments become false or incomplete and need mending. The setter comment that says the value is stored without a range check is now wrong. The builder-fields comment should say that direct assignment is only checked at `build()`. The `build()` comment should mention the exception. The constructor comment should state what it rejects and why it checks at all. The field comments for `cookieSpec`, `maxRedirects`, the collections and the timeouts should state their allowed values.

A test should pin down both layers and both outcomes. Each setter should throw on its boundary (-1 for the limit, -2 for each timeout, a blank string for the cookie spec) and accept the value just inside it (0 and -1). A rejected setter call should leave the builder's field unchanged. A bad value written straight into a public builder field should be caught by `build()`. The direct constructor should throw for a negative limit. A collection given a blank entry after the setter call but before `build()` should be rejected at `build()`. Finally, `DEFAULT` and a default `custom().build()` should still compare field for field as before.

One more edge: `trim()` is used for the blank test, so a value made only of spaces or tabs counts as blank. A value with surrounding spaces, such as " Basic ", is accepted as it stands. Normalising entries is outside the purpose of this change.

@@ -45,28 +45,32 @@
     public final InetAddress localAddress;
     public final boolean staleConnectionCheckEnabled;
     /**
-     * Null unless set on the builder.
+     * Null unless set on the builder. When set, it must not be blank.
      */
     public final String cookieSpec;
     public final boolean redirectsEnabled;
     public final boolean relativeRedirectsAllowed;
     public final boolean circularRedirectsAllowed;
     /**
-     * Defaults to 50.
+     * Defaults to 50. Never negative: the constructor rejects a value below zero, while zero
+     * itself is accepted.
      */
     public final int maxRedirects;
     public final boolean authenticationEnabled;
     /**
      * Stored as passed with no copy, so changes the caller makes to this collection later show
-     * through this config.
+     * through this config. Its entries are checked once, when the config is constructed: none
+     * may be null or blank. Entries added to the collection afterwards are not checked again.
      */
     public final Collection<String> targetPreferredAuthSchemes;
     /**
-     * Stored as passed with no copy, like targetPreferredAuthSchemes.
+     * Stored as passed with no copy, like targetPreferredAuthSchemes, and checked for null or
+     * blank entries in the same way.
      */
     public final Collection<String> proxyPreferredAuthSchemes;
     /**
-     * This timeout and the two below default to -1 from the builder.
+     * This timeout and the two below default to -1 from the builder. None of them may be below
+     * -1; the constructor rejects such a value.
      */
     public final int connectionRequestTimeout;
     public final int connectTimeout;
@@ -76,6 +80,13 @@
      * The parameter order must match the argument order in RequestConfigBuilder.build(). Several
      * neighbours share a type, for example relativeRedirectsAllowed and circularRedirectsAllowed,
      * so swapping them would still compile but would exchange their values.
+     * <p>
+     * The constructor also checks the values it is given, because it is public and can be called
+     * without the builder, and because the builder's public fields can be assigned directly
+     * around its setters. It throws IllegalArgumentException when maxRedirects is negative, when
+     * any of the three timeouts is below -1, when cookieSpec is blank, or when either auth-scheme
+     * collection holds a null or blank entry. Null references stay allowed. The checks run in
+     * field order, so only the first invalid value is reported.
      */
     public RequestConfig(final boolean expectContinueEnabled,
                   final HttpHost proxy, final InetAddress localAddress,
@@ -89,17 +100,72 @@
         this.proxy = proxy;
         this.localAddress = localAddress;
         this.staleConnectionCheckEnabled = staleConnectionCheckEnabled;
-        this.cookieSpec = cookieSpec;
+        this.cookieSpec = checkCookieSpec(cookieSpec);
         this.redirectsEnabled = redirectsEnabled;
         this.relativeRedirectsAllowed = relativeRedirectsAllowed;
         this.circularRedirectsAllowed = circularRedirectsAllowed;
-        this.maxRedirects = maxRedirects;
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
-        this.connectionRequestTimeout = connectionRequestTimeout;
-        this.connectTimeout = connectTimeout;
-        this.socketTimeout = socketTimeout;
+        this.targetPreferredAuthSchemes = checkAuthSchemes("targetPreferredAuthSchemes", targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = checkAuthSchemes("proxyPreferredAuthSchemes", proxyPreferredAuthSchemes);
+        this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    /**
+     * Returns the redirect limit unchanged, or throws IllegalArgumentException when it is
+     * negative. Zero is accepted.
+     */
+    private static int checkMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException when it is below -1.
+     * The name is only used in the exception message.
+     */
+    private static int checkTimeout(final String name, final int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the cookie spec unchanged. Null is accepted; a blank value, one that is empty
+     * after trimming, is rejected with IllegalArgumentException.
+     */
+    private static String checkCookieSpec(final String cookieSpec) {
+        if (cookieSpec != null && cookieSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("cookieSpec must not be blank");
+        }
+        return cookieSpec;
+    }
+
+    /**
+     * Returns the collection itself, not a copy. A null collection is accepted. Otherwise every
+     * entry is visited in iteration order, and the first null or blank entry causes an
+     * IllegalArgumentException naming the collection and the zero-based position of that entry.
+     */
+    private static Collection<String> checkAuthSchemes(final String name, final Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        int index = 0;
+        for (final String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at position " + index);
+            }
+            if (scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " contains a blank entry at position " + index);
+            }
+            index++;
+        }
+        return schemes;
     }
 
     /**
@@ -176,7 +242,9 @@
 
         /**
          * The builder's fields are public and mutable, and their values are read only when build()
-         * runs.
+         * runs. The setters check each value as it is set, so a rejected call throws at once and
+         * leaves the field as it was. A value assigned to a field directly skips that check and
+         * is caught only when build() runs.
          */
         public boolean expectContinueEnabled;
         public HttpHost proxy;
@@ -236,8 +304,11 @@
             return this;
         }
 
+        /**
+         * Null clears the cookie spec; a blank value is rejected with IllegalArgumentException.
+         */
         public RequestConfigBuilder setCookieSpec(String cookieSpec) {
-            this.cookieSpec = cookieSpec;
+            this.cookieSpec = checkCookieSpec(cookieSpec);
             return this;
         }
 
@@ -257,10 +328,11 @@
         }
 
         /**
-         * The value is stored without a range check.
+         * The value must be zero or greater; a negative value is rejected with
+         * IllegalArgumentException and the previous limit is kept.
          */
         public RequestConfigBuilder setMaxRedirects(int maxRedirects) {
-            this.maxRedirects = maxRedirects;
+            this.maxRedirects = checkMaxRedirects(maxRedirects);
             return this;
         }
 
@@ -270,36 +342,48 @@
         }
 
         /**
-         * The collection is kept by reference and passed on to the built config.
+         * The collection is kept by reference and passed on to the built config. Null is
+         * accepted. Otherwise its entries are checked now and again when build() runs, and a null
+         * or blank entry is rejected with IllegalArgumentException.
          */
         public RequestConfigBuilder setTargetPreferredAuthSchemes(Collection<String> targetPreferredAuthSchemes) {
-            this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-            return this;
-        }
-
+            this.targetPreferredAuthSchemes = checkAuthSchemes("targetPreferredAuthSchemes", targetPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
+         * Kept by reference and checked like the target schemes.
+         */
         public RequestConfigBuilder setProxyPreferredAuthSchemes(Collection<String> proxyPreferredAuthSchemes) {
-            this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
-            return this;
-        }
-
+            this.proxyPreferredAuthSchemes = checkAuthSchemes("proxyPreferredAuthSchemes", proxyPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
+         * This timeout and the two below accept -1 or greater; a value below -1 is rejected with
+         * IllegalArgumentException and the previous value is kept.
+         */
         public RequestConfigBuilder setConnectionRequestTimeout(int connectionRequestTimeout) {
-            this.connectionRequestTimeout = connectionRequestTimeout;
+            this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
             return this;
         }
 
         public RequestConfigBuilder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         public RequestConfigBuilder setSocketTimeout(int socketTimeout) {
-            this.socketTimeout = socketTimeout;
+            this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
             return this;
         }
 
         /**
          * Takes a snapshot of the current values, so the builder can be changed and built again
-         * without affecting earlier configs, apart from the shared scheme collections.
+         * without affecting earlier configs, apart from the shared scheme collections. Every value
+         * is checked again by the constructor, so a bad value assigned directly to a field, or a
+         * blank entry added to a scheme collection after its setter ran, makes this method throw
+         * IllegalArgumentException.
          */
         public RequestConfig build() {
             return new RequestConfig(
